In night mode, building the editor panel background fails with an exception when the config sets a custom background color but leaves its night counterpart empty. The border color has the same problem. A config that customises only the day colors should not break the panel as soon as the device switches to night mode.

In night mode, an empty night color should give the default theme color for that part, background and border independently. Everything else should stay as it is: day mode, configs with both colors set, configs with no custom color, and the failure on a malformed non-empty color string.

createBackgroundDrawable picks two colors, one for the fill and one for the border, and both follow the same pattern. It tests whether the day string (bgColor or borderColor) is non-empty, and that test alone decides whether the custom branch is taken. Inside that branch, night mode parses a different string, bgColorNight or borderColorNight, which nothing has checked. So the guard covers one value while the parse uses another, and that mismatch is the bug.

Take a uiConfig with bgColor "#FFFFFF" and bgColorNight "". In day mode the code parses "#FFFFFF" and gets opaque white. In night mode the outer check still passes because bgColor is non-empty, and then Color.parseColor receives "". An empty string is not a color, so parseColor throws and no drawable is returned. The same happens with borderColor "#DDDDDD" and borderColorNight "", even when the background colors are complete. This makes the bug easy to miss, because the same config works until night mode is on.

There are two sensible fallbacks for an empty night color: the day color or the default theme color. I prefer the theme color. Reusing "#FFFFFF" at night would put a bright panel on a dark screen, and the text on top probably follows the theme, so it could become hard to read. The theme color is also what the method already uses when no custom color is given, so an empty night string simply means that nothing custom is set for night. With the example above, night mode then yields ResourceUtil.getColor(defaultBgThemeColor) instead of an exception.

Catching the exception around parseColor would also stop the crash, but it would hide real mistakes. A non-empty string such as "#12" is a typo in the config, and today it fails loudly. I want to keep that, so the check is only for emptiness, and a malformed string still reaches parseColor and still throws. A string of spaces counts as malformed too, because the existing checks use isNotEmpty and I keep that definition.

Since the fill and the border need identical rules, I put the choice into one private helper, customColorOrNull, which takes the day and night strings and returns the parsed color or null. Each call site supplies its own theme color after the elvis operator. Returning null rather than passing in a resolved default keeps the theme lookup lazy: ResourceUtil.getColor still runs only when the theme color is really needed, as it does now. It also lets backgroundColor become a val, since it no longer has to be assigned in separate branches.

One asymmetry stays on purpose. If bgColor is empty but bgColorNight is "#1E1E1E", night mode uses the theme color today, and the existing comment states that only a non-empty bgColor selects parsed colors. Honouring the night string alone might be reasonable, but it could change the look of panels whose config happens to carry a night value without a day value. The helper therefore returns null as soon as the day color is empty, before it even asks for the mode. With both strings set, for example "#FFFFFF" and "#1E1E1E", night mode parses "#1E1E1E" exactly as before.

The two parts are resolved independently, so a config with a night border but no night background gets its custom border around a theme-colored fill. That seems right, because each default applies only to the value that is missing. The method's signature, stroke width and corner radius do not change, so whoever asks for the drawable needs no adjustment. The comment about bgColor and parseColor has to move to the helper and describe the new rule, and config deserves a short description of what an empty night color means, because that is where someone setting the colors will look.

A test should pin down night mode with a day color set and an empty night color, once for the background and once for the border, and expect the corresponding theme color. It should also check that both strings set gives the night color at night and the day color by day, that an empty day color gives the theme color in both modes, and that a malformed non-empty night string still throws. ResourceUtil.isNightMode and getColor are probably static helpers, so they will need to be mocked or driven through a device configuration.

@@ -16,6 +16,10 @@
 
 open class EditorContext(open val androidContext: Context, private val eventDispatcher: BaseListener) : AddMorePageData(androidContext), BaseListener {
 
+    /**
+     * Its uiConfig may set a custom background and border color, each with a night variant. Where
+     * the night variant is empty, night mode uses the default theme color for that part.
+     */
     open var config = ComposeEditorConfig()
 
     /**
@@ -34,27 +38,10 @@
 
     fun createBackgroundDrawable(): Drawable {
         val backgroundConfig = config.uiConfig
-        var backgroundColor: Int
-        // Only a non-empty bgColor selects parsed colors, and night mode then parses bgColorNight
-        // instead. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (backgroundConfig.bgColor.isNotEmpty()) {
-            backgroundColor = if (ResourceUtil.isNightMode()) {
-                Color.parseColor(backgroundConfig.bgColorNight)
-            } else {
-                Color.parseColor(backgroundConfig.bgColor)
-            }
-        } else {
-            backgroundColor = ResourceUtil.getColor(backgroundConfig.defaultBgThemeColor)
-        }
-        val strokeColor = if (backgroundConfig.borderColor.isNotEmpty()) {
-            if (ResourceUtil.isNightMode()) {
-                Color.parseColor(backgroundConfig.borderColorNight)
-            } else {
-                Color.parseColor(backgroundConfig.borderColor)
-            }
-        } else {
-            ResourceUtil.getColor(backgroundConfig.defaultBorderThemeColor)
-        }
+        val backgroundColor = customColorOrNull(backgroundConfig.bgColor, backgroundConfig.bgColorNight)
+                ?: ResourceUtil.getColor(backgroundConfig.defaultBgThemeColor)
+        val strokeColor = customColorOrNull(backgroundConfig.borderColor, backgroundConfig.borderColorNight)
+                ?: ResourceUtil.getColor(backgroundConfig.defaultBorderThemeColor)
         // Both sizes go through dpToPx, so the 1 and 16 values scale with screen density.
         return ResourceUtil.getRoundCornerRectDrawable(
                 strokeColor,
@@ -63,6 +50,19 @@
                 backgroundColor,
                 DimenUtil.dpToPx(16f)
         )
+    }
+
+    /**
+     * Returns the custom color for the current mode, or null when the theme color applies. Only a
+     * non-empty dayColor selects custom colors, and night mode then needs a non-empty nightColor.
+     * Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse.
+     */
+    private fun customColorOrNull(dayColor: String, nightColor: String): Int? {
+        if (dayColor.isEmpty()) {
+            return null
+        }
+        val color = if (ResourceUtil.isNightMode()) nightColor else dayColor
+        return if (color.isNotEmpty()) Color.parseColor(color) else null
     }
 
     override fun notifyInput(text: String) {
